Hearts rise in a perfectly straight vertical line, and each of the three always comes back at the same horizontal spot. That spot is chosen once when the hearts are added to the scene. After a few cycles the effect looks mechanical: the same three columns with nothing moving sideways.

Each heart should pick a fresh random starting position, in the same 220–249 band, every time it spawns. It should also drift gently left and right as it rises, with each heart out of step with the others. Vertical movement, scale and fade must stay exactly as they are today.

The horizontal position is set only in `AddToScene`, where each heart gets `mRandom.nextInt(30) + 220`. After that nothing writes `heartX` again. `reset` sets only `heartY`, `scale` and `alpha` when it revives an idle heart. `Manage` then calls `sprite.setPosition(heartX, heartY)` every frame with that same fixed x. So a heart keeps its column for the whole life of the scene, and it climbs straight up with no sideways motion at all. The `timer` field in `HeatClass` already exists but nothing uses it, which suggests per-heart elapsed time was meant to drive something.

I want two things. First, a new start x on every spawn. Second, a sine sway around that x while the heart rises. The natural place for the new x is `reset`, inside the `if (freePlace)` branch, next to the other per-spawn values. A failed reset attempt then changes nothing, which keeps the current contract that `reset` is a no-op while a heart is still above 110. I move the random expression into a small `randomStartX()` helper so `AddToScene` and `reset` cannot drift apart on the 220–249 band.

For the sway I reuse `timer` as seconds since the heart was revived. `reset` sets it to 0, and `Manage` adds `LiveWallpaper.mFPSFactor` to it each frame a heart is active. I use a compound assignment, as the existing `heartY -=` line does, so it compiles whatever the numeric type of `mFPSFactor` is. The drawn x becomes `heartX + sin(timer * SWAY_SPEED + swayPhase) * SWAY_AMPLITUDE`, with an amplitude of 6 units and a speed of 2 radians per second.

`swayPhase` is a new per-heart field drawn from 0 to 2π on each spawn. Without it, hearts spawned at different times could still look in lockstep. With it, each heart starts at its own point in the wave.

I keep `heartX` as the sway centre and compute the drawn x into a local, rather than mutating `heartX` each frame. A cumulative offset would accumulate frame-rate-dependent error and could walk out of the band. A centre plus a pure function of time always stays within ±6 of the chosen start.

I considered a random per-frame jitter instead of a sine. It would look like shaking rather than floating, and it would depend on the frame rate. The sine depends only on elapsed seconds, like the existing rise, scale and fade.

Edge cases. Hearts that are already rising when `mKittyStatus` leaves 1 keep swaying until they finish, as they keep rising today. Idle hearts, with `heartY <= 0`, skip the whole block, so their timer does not advance and their sprite stays where it last was, as now. The revival frame works out too: `reset` zeroes `timer`, and the same pass through the loop then adds one frame of time before positioning. `heartY` is untouched by the sway, so the existing test, which compares the sprite's y with `heartY`, still holds. A new test could pin that the sprite's x stays within `heartX ± SWAY_AMPLITUDE`. It could also check that `heartX` stays in 220–249 across several respawns.

Example: a heart revives with `heartX` 230 and `swayPhase` 0, and the frame has `mFPSFactor` 0.5. Today the sprite lands at (230, 160). With the sway, `heartY` is still 160, `timer` is 0.5, and sin(1.0) ≈ 0.841, so x ≈ 230 + 5.05 = 235.05. At about 1.57 s, sin(π) is 0 and the heart passes back through 230. Over its 8.5 s climb it makes roughly 2.7 full swings between 224 and 236. The comments on `AddToScene` and `reset` that describe spawn values need updating to mention the fresh x and sway phase.

@@ -28,6 +28,9 @@
 	public static HeatClass[] mHeatClass = new HeatClass[Heart.HEART_COUNT];
 	private TextureRegion texRegion;
 	static final int HEART_COUNT = 3;
+	/** Half-width of the sideways sway in units, and its angular speed in radians per second. */
+	static final float SWAY_AMPLITUDE = 6f;
+	static final float SWAY_SPEED = 2f;
 	Random mRandom = new Random();
 	private boolean mPurringOnStart = true;
 
@@ -51,6 +54,8 @@
 		private float alpha;
 		private float scale;
 		private float startY;
+		// Offset into the sway wave, picked per spawn so hearts do not move in lockstep.
+		private float swayPhase;
 	}
 
 	public void AddToScene(Scene scene) {
@@ -61,9 +66,9 @@
 			// Source-alpha with an additive destination, so hearts brighten what is behind them.
 			mHeatClass[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			mHeatClass[i].sprite.setAlpha(0.3f);
-			// Random horizontal start from 220 to 249; the -1 marks the heart idle so Manage may
-			// spawn it.
-			mHeatClass[i].heartX = mRandom.nextInt(30) + 220;
+			// Random horizontal start from 220 to 249 (reset picks a fresh one on every spawn);
+			// the -1 marks the heart idle so Manage may spawn it.
+			mHeatClass[i].heartX = randomStartX();
 			mHeatClass[i].heartY = -1;
 		}
 	}
@@ -77,8 +82,15 @@
 	}
 
 	/**
-	 * Revives h at y 170 with scale 1 and alpha 0.35; if any heart is still above 110 the call
-	 * does nothing and Manage retries next frame.
+	 * Random horizontal sway centre from 220 to 249.
+	 */
+	private float randomStartX() {
+		return mRandom.nextInt(30) + 220;
+	}
+
+	/**
+	 * Revives h at y 170 with scale 1, alpha 0.35, a fresh random x and sway phase and its timer
+	 * at 0; if any heart is still above 110 the call does nothing and Manage retries next frame.
 	 */
 	private void reset(HeatClass h) {
 		boolean freePlace = true;
@@ -91,6 +103,9 @@
 			h.heartY = 170;
 			h.scale = 1;
 			h.alpha = 0.35f;
+			h.heartX = randomStartX();
+			h.timer = 0;
+			h.swayPhase = mRandom.nextFloat() * 2 * (float) Math.PI;
 		}
 	}
 
@@ -115,8 +130,12 @@
 				mHeatClass[i].sprite.setScale(mHeatClass[i].scale);
 				mHeatClass[i].sprite.setAlpha(mHeatClass[i].alpha);
 
-				mHeatClass[i].sprite.setPosition(mHeatClass[i].heartX,
-						mHeatClass[i].heartY);
+				// Sway around heartX so the heart drifts sideways instead of rising straight up.
+				mHeatClass[i].timer += LiveWallpaper.mFPSFactor;
+				float swayX = mHeatClass[i].heartX
+						+ (float) Math.sin(mHeatClass[i].timer * SWAY_SPEED
+								+ mHeatClass[i].swayPhase) * SWAY_AMPLITUDE;
+				mHeatClass[i].sprite.setPosition(swayX, mHeatClass[i].heartY);
 			}
 		}
 
